collectValidUrls is meant to remove only entries whose download is neither completed nor finished. Today it decides for every entry up front and then removes the chosen ones in turn, so a download that finishes during the clean-up can still lose its entry. An entry whose download finishes before its own turn comes should be kept, because deleting it throws away a good download.

collectValidUrls works in two passes. The first pass filters the snapshot: an entry with immediate set is left alone, and any other entry is selected when getWorkInfo returns work whose state is not finished. The second pass calls removeEntry for each selected URL. Nothing is checked again between the passes, so the answer used for the last entry is as old as all the lookups after it plus all the earlier removals. Both steps suspend, and the downloads keep running meanwhile.

Take two entries, A and B, both with immediate false and both with work in state RUNNING. The present filter selects both. If B's work reaches SUCCEEDED while A is being removed, the second pass still calls removeEntry for B, although the comment above the function promises to remove only entries whose work has not finished. If the decision is made when B's turn comes, the lookup returns SUCCEEDED, isFinished is true and B keeps its entry. When nothing changes during the run, both entries are removed, just as they are now.

Merging the two passes into one loop fixes the stale work state, but the immediate flag would still come from the snapshot. The worker probably marks the record as completed shortly before WorkManager reports the work as finished, and in that gap a running state alone is misleading. I therefore also read the record again at the moment of decision. The order matters: if the record is read first, it can be marked as completed just before the work lookup, which may still return RUNNING. Looking up the work first and reading the record second closes that gap. Both reads fit in one private helper on Dispatchers.IO, which takes the place of getWorkInfo. I use getAll().first() for the second read because it is the query this function already relies on. It reads the whole table once per entry with unfinished work, which should be acceptable for a list of downloads.

A small window remains between the check and the removal itself. Closing it completely would need the deletion to be conditional, and that belongs to the code behind removeEntry. Two other effects follow from the new order. If a work lookup throws, entries visited earlier are already removed, whereas today a failing lookup stops the function before any removal. An entry that has disappeared from the table by its turn is skipped instead of being removed a second time. Entries without any work are still left alone, and records added during the run are still not visited.

FirmwareUpdater calls collectValidUrls without arguments and uses no result, so the signature stays as it is. A test should store two unfinished entries, let the second one's work finish while the first is being removed, and assert that only the first disappears. A second case should mark a record as completed while its work is still running, after the snapshot is taken, and expect the entry to survive.

@@ -39,18 +39,18 @@
         urlTags = FirmwareStateFlowSource(merged, this, 1)
     }
 
-    // Removes the entries that are not completed and whose work has not finished yet.
+    // Removes the entries that are not completed and whose work has not finished yet. Each entry is
+    // judged right before its own removal, since other downloads can finish while earlier entries
+    // are being removed, and those must keep their entries.
     suspend fun collectValidUrls() {
         // first() takes a single snapshot of the table, so records added while the loop runs are
         // not checked.
         val links = fileDownloadDb.fileDownloadDao().getAll().first()
-        val filtered = links.filter { link ->
-            if (link.immediate) return@filter false
-            val workInfo = getWorkInfo(link.url)
-            workInfo != null && !workInfo.state.isFinished
-        }
-        for (link in filtered) {
-            removeEntry(link.url)
+        for (link in links) {
+            if (link.immediate) continue
+            if (isUnfinished(link.url)) {
+                removeEntry(link.url)
+            }
         }
     }
 
@@ -67,9 +67,14 @@
         }
     }
 
-    private suspend fun getWorkInfo(url: String): WorkInfo? =
+    // Whether the download under this URL is unfinished right now. The work is looked up before the
+    // record is read, so a record marked completed while its work is still running counts as
+    // completed.
+    private suspend fun isUnfinished(url: String): Boolean =
         withContext(Dispatchers.IO) {
-            validateUrl(url)
+            val workInfo = validateUrl(url)
+            if (workInfo == null || workInfo.state.isFinished) return@withContext false
+            fileDownloadDb.fileDownloadDao().getAll().first().any { it.url == url && !it.immediate }
         }
 
     /** The work enqueued under this URL (its unique work name), or null. Blocks until WorkManager answers. */
